Saving the product popup rewrites parts of a live stream row that the user never touched. A price of 15000000 comes back as "1.5E7", "150000" comes back as "150000.0", missing or unreadable money and weight turn into "0.0", and every image gets type 1 whatever it had before.

Saving should change only what differs from the row. Money and weight text whose number is unchanged stays as it was, including missing or unreadable text when the popup returns zero. Changed numbers are written without an exponent. Images that are kept retain their existing entry, new ones still get type 1, and the popup's image order wins.

The row is an OrderItem whose money and weight are strings, while the popup works on a Product whose retail_prices and weight are doubles. Opening the popup parses the strings, and saving it turns the doubles back into strings. That trip through Double is where the damage happens, because onUpdated assigns all the fields unconditionally, whether or not the user changed them.

The worst case is a large price. Kotlin's toString on a Double switches to scientific notation from ten million upwards, and prices of that size are plausible for an app with Vietnamese screen names. A row with money "15000000" opens with 15000000.0, and if the user only raises the quantity, newProduct.retail_prices.toString() gives "1.5E7". The number is still right, but any code that shows the string, or reads it as digits, now gets something odd.

Smaller values suffer less visibly. Money "150000" comes back as "150000.0", and a weight of "1.50" comes back as "1.5". A null money or weight opens as 0.0 and is saved as "0.0", so the row can no longer tell that the value was never filled in. A string such as "12,000" is not parsable by toDoubleOrNull, so it also opens as 0.0 and is then overwritten with "0.0", which loses a real value.

The images have the same problem in another form. onUpdated clears listImageProduct and builds a fresh ImageProductInLiveStream with type 1 for every URL the popup returns. An image that was in the row with a different type, and that the user left alone, loses that type. Anything else its entry carries beyond url and type would be lost as well.

The simplest remedy would be to change only the number formatting. That would cure "1.5E7", but it would still replace null and "12,000" with a zero, and it would do nothing for the images. The underlying fault is writing back values that did not change, so I want the save step to compare first and format only when there is something new to write.

For the comparison I considered remembering the price and weight that the popup was opened with. That goes wrong if the popup reports more than one save. Opened at 100, saved at 200 and then saved at 100 again, the second save would look unchanged against the opening value, and the row would stay at 200. Comparing with the row as it stands at the moment of saving avoids this and needs no extra state.

The comparison also should not use the Product that was passed in. The popup may well edit that same instance and hand it back, in which case comparing the two would always report no change. The OrderItem is the only reliable record of what the row holds, so applyPopupEdits parses item.money and item.weight with the same toAmount that fills the popup. Both directions then agree on what an unreadable string means.

With that in place, the row with "15000000" and a new quantity gets the quantity and keeps "15000000". If the user raises the price to 16000000, the present code stores "1.6E7", while the new code stores "16000000". If the price goes from "150000" to 160000, the result is "160000.0" both before and after, because I do not want to alter the text of ordinary changed values.

That last point shapes toPlainText. It starts from the same Double.toString result and goes through BigDecimal only when that text contains an exponent. Tiny numbers are covered too: a changed weight of 0.0005, which is "5.0E-4" today, becomes "0.00050". The trailing zero is harmless and parses to the same number. Leaving text without an exponent alone also means that NaN never reaches the BigDecimal constructor, which would reject it.

One ambiguity remains. If money is null or "12,000" and the popup returns 0.0, I cannot know whether the user meant zero or simply left the field alone. Keeping the row's text is the safer reading, since it loses nothing. A consequence is that a null value can now stay null after a save where it used to become "0.0". Code that reads these fields probably copes already, as a row that never went through the popup can hold null, but that is worth checking.

For the images, I match the returned URLs against the entries already in the row. A match reuses the existing object with its type, and an unknown URL gets a new object with type 1, as now. Each entry is taken out of the pool once it is used, so a URL that occurs twice maps to its two separate entries instead of the same object twice. The result follows the order the popup returned, and entries whose URL is missing from it disappear, so reordering and deleting work as they do today.

The merged list is built completely before listImageProduct is cleared, because the lookup needs the old entries. The list object itself stays the same and is refilled, as in the present code. That matters if the adapter or anything else holds a reference to it. The OrderItem is also still changed in place, and the row is still redrawn through notifyItemChanged with the item as its payload on every save.

I am moving the two conversions out of the click handler into toPopupProduct and applyPopupEdits. The mapping from row to popup and the mapping back depend on each other, and they are easier to keep consistent next to each other than separated by an anonymous callback. The new functions are all private. The settings dialog registers one ProductItemActionListener(this) on its adapter, and that line keeps working because neither the constructor nor the listener methods change their signatures.

Tests should pin down the save step with concrete rows. Saving "15000000", "150000" and "12,000" with only a new quantity must leave each string alone, and null money must stay null when the popup returns 0.0. A changed price of 16000000 must give "16000000", and one of 160000 must give "160000.0". For images, a row with URLs a and b, where a has type 2, saved as b, c, a must end up in that order, with a still at type 2 and c at type 1. Two saves in a row that raise a price and then restore it must finish on the restored number.

@@ -3,7 +3,8 @@
  * edits the adapter, scrolls the dialog, starts a product search, opens an image picker or product
  * popup, or hands uploads to the view model. The listener holds only the
  * DialogFragmentSettingLiveStream and reads its binding, adapter and view model on every call.
- * Adding and removing rows are logged first.
+ * Adding and removing rows are logged first. When the product popup saves, money, weight and
+ * images are written back only where they differ from the row.
  */
 package com.bradenex.gbusiness.xproject.livestreamv2.listindexcustomerlive.settinglive
 
@@ -22,6 +23,7 @@
 import com.bradenex.orderprocess.`object`.Product
 import com.bradenex.smartrefresh.layout.internal.ProgressDrawable
 import com.bradenex.ui.views.GhtkEditText
+import java.math.BigDecimal
 import vn.bradenex.repository.local.auth.callbacks.LogUserUtils
 
 internal class ProductItemActionListener(private val stream: DialogFragmentSettingLiveStream) :
@@ -128,16 +130,7 @@
                 .theme(R.style.CustomImagePickerTheme)
             imagePicker.start(1001)
         } else {
-            val product = Product().apply {
-                product_id = item.product_id
-                full_name = item.productName
-                quantity = item.quantity
-                // Missing or unparsable money and weight strings become 0.0.
-                retail_prices = (item.money ?: "0.0").toDoubleOrNull() ?: 0.0
-                weight = item.weight?.toDoubleOrNull() ?: 0.0
-                setType(item.type)
-                product_images = item.listImageProduct.map { it.url }
-            }
+            val product = toPopupProduct(item)
 
             SelectProductPopup.newInstance(
                 product,
@@ -148,25 +141,11 @@
                     override fun onDismiss(mProduct: Product?) {
                     }
 
-                    // Popup edits are copied back into the same OrderItem. Images are replaced
-                    // wholesale, each URL gets type 1, and only that row is redrawn, with the item
-                    // as the payload.
+                    // Popup edits are merged into the same OrderItem, and only that row is
+                    // redrawn, with the item as the payload.
                     override fun onUpdated(newProduct: Product?) {
                         newProduct?.run {
-                            item.apply {
-                                productName = full_name
-                                quantity = newProduct.quantity
-                                money = newProduct.retail_prices.toString()
-                                weight = newProduct.weight.toString()
-                                listImageProduct.clear()
-                                newProduct.product_images.forEach {
-                                    val image = ImageProductInLiveStream().apply {
-                                        this.url = it
-                                        this.type = 1
-                                    }
-                                    listImageProduct.add(image)
-                                }
-                            }
+                            applyPopupEdits(item, newProduct)
                             stream.productItemLiveStreamAdapter?.notifyItemChanged(
                                 position,
                                 item
@@ -181,9 +160,73 @@
         }
     }
 
+    // Builds the Product that the popup works on. The row keeps its own values until the popup
+    // saves, and applyPopupEdits is the way back.
+    private fun toPopupProduct(item: OrderItem): Product {
+        return Product().apply {
+            product_id = item.product_id
+            full_name = item.productName
+            quantity = item.quantity
+            // Missing or unparsable money and weight strings open as 0.0.
+            retail_prices = toAmount(item.money)
+            weight = toAmount(item.weight)
+            setType(item.type)
+            product_images = item.listImageProduct.map { it.url }
+        }
+    }
+
+    // Merges a saved popup Product into its row.
+    private fun applyPopupEdits(item: OrderItem, edited: Product) {
+        item.productName = edited.full_name
+        item.quantity = edited.quantity
+        // The popup returns numbers while the row holds text. The text is rewritten only when its
+        // number differs, so "150000" does not become "150000.0" and a missing or unparsable
+        // value is not replaced by a zero. The row is compared as it is now, because the popup
+        // may save more than once and may return the same Product it was given.
+        if (edited.retail_prices != toAmount(item.money)) {
+            item.money = toPlainText(edited.retail_prices)
+        }
+        if (edited.weight != toAmount(item.weight)) {
+            item.weight = toPlainText(edited.weight)
+        }
+        applyPopupImages(item, edited)
+    }
+
+    // The popup decides which images remain and in which order. An image that the row already has
+    // keeps its entry and type, and a new URL gets type 1.
+    private fun applyPopupImages(item: OrderItem, edited: Product) {
+        val remaining = item.listImageProduct.toMutableList()
+        val merged = edited.product_images.map { imageUrl ->
+            val known = remaining.firstOrNull { it.url == imageUrl }
+            if (known != null) {
+                // Each entry is used once, so a repeated URL does not share one entry.
+                remaining.remove(known)
+                known
+            } else {
+                ImageProductInLiveStream().apply {
+                    this.url = imageUrl
+                    this.type = 1
+                }
+            }
+        }
+        item.listImageProduct.clear()
+        item.listImageProduct.addAll(merged)
+    }
+
     override fun updateProduct(orderItem: OrderItem?) {
         // A null item is ignored.
         orderItem ?: return
         stream.viewModel.uploadImages(orderItem)
     }
+
+    private fun toAmount(text: String?): Double {
+        return text?.toDoubleOrNull() ?: 0.0
+    }
+
+    private fun toPlainText(amount: Double): String {
+        // Double.toString uses an exponent from ten million upwards and below 0.001. For example,
+        // 15000000.0 gives "1.5E7", which is written as "15000000" here.
+        val text = amount.toString()
+        return if ('E' in text) BigDecimal(text).toPlainString() else text
+    }
 }
